Once an attribute has been added to the indexed attribute list it cannot be taken out again. Code that wants to drop one, for instance before passing the list on, has to build a second list and copy every record across, including any byte arrays attached to it. Please support removing a single attribute by index, by namespace URI and local name, or by qualified name. The remaining attributes should keep their order and their own byte arrays, and close up so indexes stay contiguous. Removing by an index with no attribute should throw IndexOutOfBoundsException; removing by an unknown name should report that nothing was removed.

The class keeps every attribute as six consecutive strings in one flat array, with `length` counting records and `dataEnd` marking the next free slot. The comment on those two fields names `addAttribute` as the thing that keeps them in step, and nothing takes a record out. A caller who wants one attribute gone has to start a fresh list and re-add the others, carrying the byte arrays over by hand. That is clumsy for something this class can do with one array move.

What makes removal worth putting here, and not in a caller, is that two structures share the index. The strings live at offset `index * 6`, while the optional byte arrays sit in an `IntObjectMap` under the same index. If only the strings move, the map silently points at the wrong attributes. Only this class can see both, so only it can keep them aligned.

One alternative is to mark a record as deleted and leave it in place. I reject that because the position arithmetic is the whole design: `getURI` goes straight to `index * 6`, and `getLength` returns the plain count. A tombstone would force every index getter and every scan to skip holes. Closing the gap costs one `System.arraycopy` per removal and leaves all the readers as they are.

Take three attributes, a, b and c, where only c has byte arrays. They occupy offsets 0, 6 and 12, `length` is 3, `dataEnd` is 18, and the map holds one entry under key 2. Today this state can only grow, so dropping b means building another list. With the new method, removing index 1 gives `offset` 6 and `next` 12, and copies `18 - 12`, that is six slots, down to offset 6. Then `length` becomes 2 and `dataEnd` becomes 12, and c answers at index 1.

The copy leaves c's strings in slots 12 to 17 as well, and that matters. The comment in `getURI` promises null for an index at or above `length` that still falls inside the array, on the grounds that such a slot was never written. After a bare copy, `getURI(2)` would still return c's URI. So I null the six slots of the old last record before lowering `dataEnd`, which also lets the strings go. The comment then needs to mention cleared slots alongside unwritten ones, because its present explanation would no longer cover every case.

For the byte arrays I build a new map instead of altering the existing one. The operations I know this class to rely on are `put` and `get`, and I do not want to assume a removal method on `IntObjectMap` without checking it. The helper walks the new positions from 0 up to the reduced `length`, and works out which old position each one came from: the same number below the removed index, one higher from there on. In the example, new index 0 reads old key 0 and finds nothing, and new index 1 reads old key 2 and stores c's holder under key 1.

If no holder survives, the helper returns null and the field goes back to null, the state the class already uses for a list without blob data. The stale-entry case is the one I care about most. Suppose c is removed from that same list. The copy length is `18 - 18`, zero, which `System.arraycopy` accepts, and both remaining positions have no holder, so the map disappears. If the entry under key 2 stayed behind, a later attribute added at index 2 without blob data would appear to own c's bytes.

The order inside the method matters slightly. The helper loops to `length`, so it has to run after the count drops, and its comment says so. The cost is proportional to the number of attributes, which is the same order as the linear scan the name lookups already do, and the map step is skipped completely when there are no byte arrays.

For a bad index I throw `IndexOutOfBoundsException`. The getter shown by `getURI` swallows that exception and returns null, which suits a query, but a removal that quietly does nothing hides a caller's mistake. The check compares against `length`, not the array size, because spare slots past `dataEnd` hold no record. Without an explicit check, an index of 3 in a three-record list could fail in the copy with an obscure message about lengths, and a negative one likewise. It runs before anything is touched, so a failed call leaves the list intact.

For the two name forms I choose a boolean result. A missing name is an ordinary outcome of a lookup, and `getType` beside them already turns the -1 into a harmless null. The new forms do the equivalent by returning false and changing nothing. They go through `getIndex`, so names match exactly as they do for the existing lookups, and the first match is the one removed if a name somehow occurs twice.

Existing callers are not affected, since nothing removes attributes unless asked. The browser's SAX handler looks up an index by namespace and name and hands it to `getValue`, and that pattern keeps working. The thing a new caller must know is that an index obtained before a removal may be off by one afterwards, so the method's comment states that later indexes drop by one. Anyone removing several attributes in a loop should go from the highest index down.

A test should pin the three-attribute case: after removing the middle one, the length is 2, c's value and byte arrays both answer at index 1, and index 2 gives null. It should then add an attribute without blob data and check that it has none. Removing the first, the last and the only attribute covers the ends of the copy. Finally, an index equal to the length and a negative index should both throw, and an unknown name should return false with the list unchanged.

@@ -4,7 +4,8 @@
  * lives at offset i * 6; each index getter reads from that offset. Name-based lookups find the
  * index by a linear scan and then reuse the index getters. Optional byte arrays per attribute are
  * kept apart in an IntObjectMap keyed by the same index, created only when the first blob data
- * arrives.
+ * arrives. removeAttribute moves later records down over the removed one and renumbers the byte
+ * arrays to match, so both structures keep agreeing on the index.
  */
 package net.rim.ippp.a.b.v.l.aX;
 
@@ -24,13 +25,14 @@
    // Each attribute takes six consecutive slots: URI, local name, qualified name, type, value, specified marker.
    private String[] data;
    /**
-    * length counts records and dataEnd is the next free slot; addAttribute keeps dataEnd equal to
-    * length * 6.
+    * length counts records and dataEnd is the next free slot; addAttribute and removeAttribute keep
+    * dataEnd equal to length * 6.
     */
    private int length;
    private int dataEnd;
    /**
-    * Null until addAttributeWithBlobs receives non-null blob data.
+    * Null until addAttributeWithBlobs receives non-null blob data, and again once removeAttribute
+    * has taken out the last attribute that had any.
     */
    private IntObjectMap blobs;
 
@@ -74,6 +76,33 @@
 
    }
 
+   /**
+    * Removes the record at index. Later records move down one position together with their blob
+    * data, so every index above the removed one drops by one.
+    */
+   public void removeAttribute(int index) {
+      // Checked against length, not the array end: spare slots past dataEnd hold no record.
+      if (index < 0 || index >= this.length) {
+         throw new IndexOutOfBoundsException("No attribute at index " + index);
+      }
+
+      int offset = index * 6;
+      int next = offset + 6;
+      System.arraycopy(this.data, next, this.data, offset, this.dataEnd - next);
+
+      // The slots of the old last record are free now; the getters must read null from them.
+      for(int slot = this.dataEnd - 6; slot < this.dataEnd; ++slot) {
+         this.data[slot] = null;
+      }
+
+      --this.length;
+      this.dataEnd -= 6;
+      if (this.blobs != null) {
+         this.blobs = this.blobsWithout(index);
+      }
+
+   }
+
    public int getLength() {
       return this.length;
    }
@@ -81,7 +110,8 @@
    public String getURI(int index) {
       try {
          // An index past the array end is caught and returned as null; an index at or above length
-         // but inside the array reads a slot never written, which is also null.
+         // but inside the array reads a slot never written or cleared by removeAttribute, which is
+         // also null.
          return this.data[index * 6 + 0];
       } catch (IndexOutOfBoundsException e) {
          return null;
@@ -166,6 +196,29 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Removes the first attribute with this name; returns false, changing nothing, if there is none.
+    */
+   public boolean removeAttribute(String uri, String localName) {
+      int index = this.getIndex(uri, localName);
+      if (index == -1) {
+         return false;
+      }
+
+      this.removeAttribute(index);
+      return true;
+   }
+
+   public boolean removeAttribute(String qName) {
+      int index = this.getIndex(qName);
+      if (index == -1) {
+         return false;
+      }
+
+      this.removeAttribute(index);
+      return true;
    }
 
    public String getType(String uri, String localName) {
@@ -211,6 +264,28 @@
       return (byte[][])null;
    }
 
+   /**
+    * Renumbers the blob data after the record at removed is gone; returns null if none is left.
+    */
+   private IntObjectMap blobsWithout(int removed) {
+      IntObjectMap remaining = null;
+
+      // length has already dropped, so index runs over the new positions.
+      for(int index = 0; index < this.length; ++index) {
+         int oldIndex = index < removed ? index : index + 1;
+         IndexedAttributes.BlobHolder holder = (IndexedAttributes.BlobHolder)this.blobs.get(oldIndex);
+         if (holder != null) {
+            if (remaining == null) {
+               remaining = new IntObjectMap();
+            }
+
+            remaining.put(index, holder);
+         }
+      }
+
+      return remaining;
+   }
+
    private static class BlobHolder {
       private final byte[][] blobs;
 
